The chapter list for the data sufficiency subject is all-or-nothing. If one chapter in the server's reply lacks a field, or has a count that is not a number, loading stops at that row. Later chapters are dropped, the four parallel lists end up with different lengths, and the list on screen is never refreshed. The same missing refresh happens when the download fails and the lists have just been cleared.

The loader should skip malformed chapters, keep the good ones in step, note how many were skipped, and always leave the visible list matching the data.

Today parseChapters builds a JSONObject from the downloaded body, takes the chapters array and walks it. For each row it appends to chapterNames, chapterIds, paperCounts and questionCounts in a fixed order, reading each value straight into the list. Everything sits inside one try block that catches JSONException, and the single call to fragment.adapter.notifyDataSetChanged() is the last statement of that try block.

Two weaknesses follow. First, a row can fail halfway. If the name and id keys are present but the paper count is missing, getInt throws after two of the four lists have already grown. The existing comment says as much: earlier rows stay and the notify is skipped. Second, the notify belongs to the happy path only. onPreExecute has already cleared the four lists before the download. So an empty body, or a body without the chapters array, leaves the adapter's backing lists empty while the adapter has never been told.

Take a concrete input: a chapters array of three rows, where the middle row lacks the paper-count key. With the present lines, row 0 goes into all four lists. Row 1 adds its name and id, and then getInt throws. The result is chapterNames and chapterIds with two entries each, paperCounts and questionCounts with one each. Row 2 is never looked at, and the adapter is not refreshed. With the new lines, row 1 is read into locals and fails before anything is appended. It is counted and skipped, and row 2 loads. All four lists end with two entries, the skip count is 1, and the adapter is notified.

For an empty body, the present code throws in the JSONObject constructor. The lists stay cleared and nothing is notified. The new code still throws and catches the same way. Because the notify moves into a finally clause, the adapter is refreshed against the empty lists, so the screen stops showing chapters the lists no longer hold.

The heart of the change is a small per-row method, appendChapter, taking the array and an index. It reads all four values into local variables inside its own try block. Only after all four reads succeed does it append them to the lists, in the same order as today: name, id, paper count, question count. On a JSONException it prints the stack trace, as the file does everywhere else, and returns false. getJSONObject(index) also sits inside that try, so an array element that is not an object is skipped the same way rather than aborting the loop.

I considered a simpler option: keep the loop as it is and, on failure, trim the lists back to the shortest length. That works against the structure the comment describes. It would need to know which lists grew, and it would still stop at the first bad row. Reading first and appending second keeps the lists aligned by construction. I also considered the opt* accessors with defaults. Those would silently invent a chapter with an empty id or a zero question count, which is worse than leaving the row out. The fragment would offer a chapter that cannot be opened.

The skip count becomes a package-visible int field, skippedChapters, next to the other task fields. It is reset in onPreExecute beside the four clear() calls. onPreExecute and onPostExecute both run on the UI thread, so the field is only touched from one thread and needs no synchronisation. The task is created with `new DataSufficiencyChaptersTask(this)` from the fragment, which can read the field after a run if it wants to tell the user some chapters were left out. I leave any such message to the fragment. This file has no string resource for it, and inventing literal text here would not fit how the rest of the task pulls its keys from resources.

Moving the notify into finally also covers the early return on json == null. That check can never be true after a successful constructor, but with finally even that path refreshes the adapter. I keep the check as it is rather than removing it, since removing it is not what this work is about.

The outer try/catch stays for errors that concern the whole body: unparseable JSON or a missing chapters array. In those cases nothing is appended and the stack trace is printed as before. The only behaviour a caller notices is the adapter being notified in those failure cases too, and that is intended. Per-row failures no longer reach the outer catch because appendChapter handles them.

Several comments become false and need mending. The header comment says parseChapters "appends the chapters and refreshes the adapter". It should say it appends the well-formed chapters, skips the others and always refreshes. The parseChapters javadoc says a failure leaves "the adapter unchanged", which is no longer true. The inline comment about a missing key leaving earlier rows and skipping the notify describes exactly what goes away, so it is replaced by one that explains reading before appending. The onPreExecute comment gains a mention of resetting the count.

Value types stay as they are. getString results go into chapterNames and chapterIds, and getInt results go into paperCounts and questionCounts, autoboxed exactly as before. The lists are probably typed to match the current adds, so holding the ints in local variables changes nothing for them. The keys are still fetched through fragment.getActivity().getString with the same resource ids, and download and the request headers are untouched.

Because getString on this JSONObject coerces non-string values, a numeric name or id still loads as text, as it does today. Only a missing key, a null, or a non-numeric count makes a row fail. A count sent as a numeric string such as "4" is coerced by getInt and accepted, which matches current behaviour.

A test should feed parseChapters a body whose chapters array mixes good rows with rows missing each of the four keys in turn, plus one non-object element. It should then assert that all four lists have equal length and contain only the good rows in their original order. It should also assert that skippedChapters equals the number of bad rows and that the adapter was notified once. Separate cases should cover an empty body and a body without the chapters array: the lists stay empty, the count stays zero, and the adapter is still notified. Finally, running the task twice should show that the count resets rather than accumulates.

@@ -2,8 +2,8 @@
  * Downloads the chapters for the data sufficiency subject and loads them into the fragment's
  * parallel lists. onPreExecute clears the lists and sets the header values on the UI thread.
  * doInBackground runs download, and onPostExecute passes the body to parseChapters, which appends
- * the chapters and refreshes the adapter. download reads the header fields, so it relies on
- * onPreExecute having filled them first.
+ * the well-formed chapters, skips and counts malformed ones, and always refreshes the adapter.
+ * download reads the header fields, so it relies on onPreExecute having filled them first.
  */
 package com.ixvaren.aptitudetest;
 
@@ -37,6 +37,11 @@
 	HttpResponse response;
 	HttpEntity entity;
 	StringBuffer result;
+	/**
+	 * Number of chapter rows that parseChapters left out of the lists because a row was not an
+	 * object or a key was missing or held a value of the wrong type. Reset in onPreExecute.
+	 */
+	int skippedChapters;
 	final DataSufficiencyFragment fragment;
 
 	DataSufficiencyChaptersTask(final DataSufficiencyFragment fragment) {
@@ -84,7 +89,10 @@
 
 	/**
 	 * Runs on the UI thread through onPostExecute. An empty body makes the JSONObject constructor
-	 * throw; the exception is caught, leaving the lists cleared and the adapter unchanged.
+	 * throw, and a body without the chapters array makes getJSONArray throw; the exception is
+	 * caught and the lists stay cleared. Each row is handed to appendChapter, so a malformed row
+	 * is counted in skippedChapters and left out while the other rows still load. The adapter is
+	 * refreshed in every case, so the list on screen matches the cleared or filled lists.
 	 */
 	protected void parseChapters(final StringBuffer body) {
 		try {
@@ -94,28 +102,52 @@
 			}
 			JSONArray chapters = json.getJSONArray(fragment.getActivity()
 					.getString(R.string.chapters_namesresult));
-			// Each chapter appends to all four lists in one fixed order to keep them
-			// index-aligned. A missing key throws mid-row, leaving earlier rows in the lists, and
-			// notifyDataSetChanged is skipped.
+			// Each chapter is read in full before anything is appended, so the four lists stay
+			// index-aligned. A row that cannot be read is skipped and counted, and the remaining
+			// rows still load.
 			for (int i = 0; i < chapters.length(); i++) {
-				JSONObject chapter = chapters.getJSONObject(i);
-				fragment.chapterNames.add(chapter
-						.getString(fragment.getActivity().getString(
-								R.string.qbc_nameofchapter)));
-				fragment.chapterIds.add(chapter
-						.getString(fragment.getActivity().getString(
-								R.string.qbc_id)));
-				fragment.paperCounts.add(chapter
-						.getInt(fragment.getActivity().getString(
-								R.string.qbc_no_of_papers)));
-				fragment.questionCounts.add(chapter
-						.getInt(fragment.getActivity().getString(
-								R.string.qbc_no_of_questions)));
+				if (!appendChapter(chapters, i)) {
+					skippedChapters++;
+				}
 			}
-			fragment.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			fragment.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the name, id, paper count and question count of the chapter at index and appends
+	 * them to the fragment's four lists in that order. Nothing is appended unless all four values
+	 * are read, so a failing row never leaves the lists out of step. Returns false, after printing
+	 * the exception, when the element is not an object or a key is missing or has a value of the
+	 * wrong type.
+	 */
+	protected boolean appendChapter(final JSONArray chapters, final int index) {
+		String name;
+		String id;
+		int papers;
+		int questions;
+		try {
+			JSONObject chapter = chapters.getJSONObject(index);
+			name = chapter.getString(fragment.getActivity().getString(
+					R.string.qbc_nameofchapter));
+			id = chapter.getString(fragment.getActivity().getString(
+					R.string.qbc_id));
+			papers = chapter.getInt(fragment.getActivity().getString(
+					R.string.qbc_no_of_papers));
+			questions = chapter.getInt(fragment.getActivity().getString(
+					R.string.qbc_no_of_questions));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		fragment.chapterNames.add(name);
+		fragment.chapterIds.add(id);
+		fragment.paperCounts.add(papers);
+		fragment.questionCounts.add(questions);
+		return true;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -128,14 +160,15 @@
 	}
 
 	/**
-	 * Emptying the lists before the download starts keeps a repeated run from showing old and new
-	 * chapters together.
+	 * Emptying the lists and resetting the skip count before the download starts keeps a repeated
+	 * run from showing old and new chapters together or adding to an earlier count.
 	 */
 	protected void onPreExecute() {
 		fragment.chapterNames.clear();
 		fragment.chapterIds.clear();
 		fragment.paperCounts.clear();
 		fragment.questionCounts.clear();
+		skippedChapters = 0;
 		packageName = fragment.decodeText("YOUR_PACKAGE_NAME");
 		username = fragment.decodeText("YOUR_USERNAME");
 		password = fragment.decodeText("YOUR_PASSWORD");
